In the positive anomaly graph the two bars are meant to stand on one line so their heights can be compared, but they only do so when both columns have equally tall content beneath the bars. An icon on one side only lifts that bar and distorts the comparison. Each bar is also painted 4dp past the bottom of its own space, eating most of the gap below it. Both bars should always share a bottom edge and stay within their space, at the sizes the item supplies. Slightly more graph height, and content under the bars no longer level when it differs, is acceptable.

The graph exists to let someone compare two heights at a glance, so the one thing the layout has to guarantee is that both bars start from the same line. The Row uses Alignment.Bottom, and the comment above it claims this gives both columns a shared baseline. What it really aligns is the bottom of each whole Column, and the bar is not the last thing in a Column: a 5dp Spacer follows it, then an icon that depends on the item.

That icon is the weak point. The comment near the positive icon already admits that a null asset skips it, so the two columns can differ in height below the bars. Any such difference passes directly into the position of the bar above. The same holds for anything else under the bars that is taller on one side, which probably includes a caption that wraps onto a second line.

Take a usual bar of 60dp and a positive bar of 88dp, with 28dp more content under the positive bar than under the usual one. Under the present layout the column bottoms match, so the positive bar starts 28dp higher than the usual bar. Its top then sits 56dp above the usual bar's top, although the item only asks for a difference of 28dp. With the bars themselves aligned, the bottoms coincide and the tops are 28dp apart, which is the honest comparison.

The second fault sits in the Canvas modifier. It applies size first and padding(top = 4.dp) after it, so the padding is taken out of the requested height instead of being added to it. The drawing code ignores this and builds its rectangle from usualHeight.toPx(), the full height, starting at the padded origin. For a 60dp bar the layout reserves 60dp, yet painting runs from 4dp to 64dp. Canvas does not clip by default, so the bar spills 4dp into the 5dp Spacer and leaves 1dp of it clear.

These two belong together because both concern where the bottom of a bar is. If I align the columns on the layout edge of the Canvas while the paint still runs past it, the alignment rests on an edge nobody sees. Putting padding before size makes the reserved space 64dp for the 60dp bar, the bar occupies 4dp to 64dp, and the layout edge and painted edge become the same. The Spacer then contributes its full 5dp.

For the alignment itself I want the bar to publish its bottom edge and the Row to line the columns up on it. Compose has this mechanism: a HorizontalAlignmentLine reported from a layout modifier is inherited by the enclosing Column, and alignBy in the Row scope uses it. The modifier has to sit outside the padding, so that the reported value is the height including the 4dp and therefore marks the bottom of the bar. The merger only matters if a column holds several bars; taking the larger value is a sensible answer there.

I consider two simpler routes. Reserving an empty slot when an icon is null would need the height of an icon that is not there, and would still break if the two drawables or texts differ in height. Splitting the graph into one row of bars and another of the content beneath would level both, but it would lose the natural centring of each column unless I also matched widths by hand. The alignment line fixes the cause whatever the content is.

Both bars need exactly the same measuring and painting, and the two existing Canvas blocks are copies that differ only in the size source and the colour. Adding the alignment logic to each would double the places where they can drift apart, and drift is the very thing that hurts here. I therefore prefer one private composable taking width, height and colour, called from both columns with DimGray and LighterMustard as today. The public signature of PositiveAnomalyGraph stays as it is.

Inside the drawing block I want to use the size the Canvas actually receives rather than converting the Dp values again. Painting then cannot exceed the layout, even if incoming constraints shrink the bar. The cost is that a height with a fractional pixel value follows the rounded layout size, a difference of less than a pixel. The corners keep their 5dp radius at the top and stay square at the bottom.

With the columns aligned by that line, Alignment.Bottom no longer has any column to act on; only the 16dp Spacer between them would still use it, and that has no visible content. I drop the argument so the code does not suggest two competing rules, and the comment over the Row has to describe the new one. The comment about the size pair also names Modifier.size as the destination and needs correcting.

There are visible consequences. Each column grows by 4dp because the top padding is now added to the bar height. When the content below differs, the Row must fit the tallest part above the line and the tallest part beneath it, which can come from different columns, so it may be taller than before. The content under the shorter side also no longer ends level with the other side. I accept that, since the bars carry the comparison. A bar of zero height still reports its line, 4dp below its top, so it causes no special case.

A test should pin the case that fails now: an item with an icon on only one side, checking that both bars end at the same vertical position and that their tops differ by exactly the difference in requested heights. The bars expose no semantics, so a screenshot comparison is probably the most direct form. A second case with matching content on both sides should show 5dp between the painted bottom of the bar and the end of the Spacer, where there is 1dp today.

@@ -26,12 +26,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +41,38 @@
 import io.garriren.sleepwatch.model.gson.updatesfeed.FeedInfoPositiveAnomalyItem
 import io.garriren.sleepwatch.ui.theme.DimGray
 import io.garriren.sleepwatch.ui.theme.LighterMustard
+
+// Marks the bottom edge of a bar. The enclosing column inherits it, so the row can line up the bars
+// themselves instead of the bottoms of the columns.
+private val BarBottomLine = HorizontalAlignmentLine(merger = { old, new -> maxOf(old, new) })
+
+// Paints one bar of exactly the given size, 4dp below the content above it, and reports its bottom
+// edge as BarBottomLine.
+@Composable
+private fun AnomalyBar(width: Dp, height: Dp, color: Color) {
+    Canvas(
+        // The padding comes before the size so that it is added to the bar's height; the other way
+        // round the bar would be painted past its own bottom edge.
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(
+                    placeable.width, placeable.height, mapOf(BarBottomLine to placeable.height)
+                ) {
+                    placeable.place(0, 0)
+                }
+            }
+            .padding(top = 4.dp)
+            .size(width, height)
+    ) {
+        // Only the topLeft and topRight corner arguments are given, so the bar has 5dp rounded top
+        // corners and square bottom corners that sit on the shared line.
+        val cornerRadius = CornerRadius(5.dp.toPx(), 5.dp.toPx())
+        val path = Path()
+        path.addRoundRect(RoundRect(Rect(Offset.Zero, size), cornerRadius, cornerRadius))
+        drawPath(path = path, color = color)
+    }
+}
 
 @Composable
 fun PositiveAnomalyGraph(
@@ -49,17 +83,18 @@
     // The Box fills the width given by the caller's modifier and pins the pair of columns to its
     // bottom-center, so growing a bar pushes content upward rather than downward.
     Box(modifier = modifier.fillMaxWidth(),  Alignment.BottomCenter) {
-        // Bottom alignment makes both columns share a baseline, so bars of different heights start
-        // from the same line and their heights can be compared directly.
+        // Both columns are aligned by BarBottomLine, so bars of different heights start from the
+        // same line and can be compared directly, whatever content follows below them.
         Row(
             modifier = Modifier,
             Arrangement.Center,
-            Alignment.Bottom,
         ) {
             // Left column for the usual value; its texts use normal weight, while the right column
             // uses medium weight to emphasize the positive side.
             Column(
-                modifier = Modifier, Arrangement.Bottom, Alignment.CenterHorizontally
+                modifier = Modifier.alignBy(BarBottomLine),
+                Arrangement.Bottom,
+                Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = feedInfoPositiveAnomalyItem.usualTextValue(),
@@ -68,28 +103,10 @@
                     fontWeight = FontWeight.Normal
                 )
                 // The size pair is destructured with first as width and second as height; both are
-                // Dp values passed straight to Modifier.size, so the bar's height comes entirely
+                // Dp values passed straight to AnomalyBar, so the bar's height comes entirely
                 // from the item.
                 feedInfoPositiveAnomalyItem.graphSizeForUsual().apply {
-                    val usualWidth = first
-                    val usualHeight = second
-                    Canvas(
-                        modifier = Modifier
-                            .size(usualWidth, usualHeight)
-                            .padding(top = 4.dp)
-                    ) {
-                        // Only the topLeft and topRight corner arguments are given, so the bar has
-                        // 5dp rounded top corners and square bottom corners that sit on the shared
-                        // baseline.
-                        val roundRect = RoundRect(
-                            Rect(
-                                Offset(0f, 0f), Size(usualWidth.toPx(), usualHeight.toPx())
-                            ), CornerRadius(5.dp.toPx(), 5.dp.toPx()), CornerRadius(5.dp.toPx(), 5.dp.toPx())
-                        )
-                        val path = Path()
-                        path.addRoundRect(roundRect)
-                        drawPath(path = path, color = DimGray)
-                    }
+                    AnomalyBar(width = first, height = second, color = DimGray)
                 }
                 Spacer(modifier = Modifier.height(5.dp))
                 // The icon is drawn only when the item returns a resource id, so a null result
@@ -116,7 +133,7 @@
             // This fixed 16dp gap is the only horizontal space between the two bars.
             Spacer(modifier = Modifier.width(16.dp))
             Column(
-                modifier = Modifier,
+                modifier = Modifier.alignBy(BarBottomLine),
                 Arrangement.Bottom,
                 Alignment.CenterHorizontally,
             ) {
@@ -129,26 +146,11 @@
                 // This mirrors the usual bar, but its size comes from graphSizeForPositive and it
                 // is filled with LighterMustard.
                 feedInfoPositiveAnomalyItem.graphSizeForPositive().apply {
-                    val usualWidth = first
-                    val usualHeight = second
-                    Canvas(
-                        modifier = Modifier
-                            .size(usualWidth, usualHeight)
-                            .padding(top = 4.dp)
-                    ) {
-                        val roundRect = RoundRect(
-                            Rect(
-                                Offset(0f, 0f), Size(usualWidth.toPx(), usualHeight.toPx())
-                            ), CornerRadius(5.dp.toPx(), 5.dp.toPx()), CornerRadius(5.dp.toPx(), 5.dp.toPx())
-                        )
-                        val path = Path()
-                        path.addRoundRect(roundRect)
-                        drawPath(path = path, color = LighterMustard)
-                    }
+                    AnomalyBar(width = first, height = second, color = LighterMustard)
                 }
                 Spacer(modifier = Modifier.height(5.dp))
                 // As on the left, a null asset skips the icon, so the two columns can differ in
-                // height below the bars.
+                // height below the bars. The bars stay level because of BarBottomLine.
                 feedInfoPositiveAnomalyItem.assetForPositive()?.apply {
                     Icon(
                         painter = painterResource(this),
